The oil card detail screen reads the same two input fields in several separate places. The card number's trimmed text is read once to decide the clear icon's first state, once to check that it isn't empty, and once more to build the save request. The balance text is read for its check and again for the request. The submit checks are also nested inside each other. The rules are easy to get out of step: changing how the card number is read in one place could leave the check and the sent value disagreeing. Each value should be read in one place, and the submit checks should be flat. What users see and what is sent must not change.

Right now the trimmed card number is built in three places, each time as `et_oilcar_num.getText().toString().trim()`. The first is the initial visibility of `img_delect_oilcar_num`. The second is the empty check in the submit handler. The third is the `OilCardFixJson` argument in `submitOilCardInfoUp`. The balance text, `et_left_money.getText().toString().trim()`, is built twice: once for the trailing-dot check and once for the request body. All these copies are the same today. The trouble is that nothing ties them together. The value the submit handler checks and the value the request sends are two separate expressions that just happen to match.

The cause is simply that every caller reads the view inline. I want one small private accessor per field, `getOilCardNum()` and `getLeftMoney()`, each returning the trimmed text. I'll put them next to `hideAllKeyboard`, which is the other helper that works on these two fields. The initial clear-icon check, the submit validation and the request body will all call these accessors. That way, "what we check" and "what we send" come from the same source by construction.

The submit handler's body is also nested: an if/else whose else branch holds another if/else. The `clickListener()` override returns void, so I can flatten it into two guard clauses that each show their toast and return, followed by the call to `submitOilCardInfoUp()`. The comment above the checks says the card number is checked first, then a balance ending in ".", and that the request goes out only when both pass. The flat version keeps exactly that order, so the comment stays true.

I'm not touching the text watcher on `et_oilcar_num`. It decides the icon's visibility from the untrimmed text `s`, not from the trimmed value. If I routed it through the new accessor, a field holding only spaces would hide the icon where it shows it today. That is a behaviour change and doesn't belong in a refactor. The status label read, `tv_car_state.getText().toString().trim()`, appears only once, so it stays inline.

A few examples show nothing observable moves. Take a card number of "  A123  " and a balance of "12.50". Today the empty check sees "A123", and the dot check sees "12.50" and passes. The body then gets "12.50" and "A123". With the accessors the same strings flow to the same places. Now take a balance of "12.". Today the nested else reaches the dot check, shows "请输入正确的余额" and doesn't submit. With guard clauses, the first guard passes and the second shows the same toast and returns before `submitOilCardInfoUp()`. A card number of only spaces trims to empty: the first guard shows "请输入油卡编号" and returns, as the outer if did before. At startup that same card number keeps the icon hidden, as it does now.

I also considered caching the two strings in fields, updated by the watcher. That would add state that can go stale, and the balance field has no watcher at all. Reading the views on demand through one method each is simpler. It is cheap, and it always reflects what is on screen.

Nothing outside this class changes. `jumpOilCarDetails` and `DETAILS_ID` keep their signatures, so the list fragment that opens this screen with a row works exactly as before. The request still goes through `OilCardFixApi` with the same five values in the same order: balance text, `enterpriseId`, `teamId`, card number and status label. The server sees no difference.

For a test, I would pin down three things. A card number with surrounding spaces reaches the request body trimmed. A blank card number yields the card-number toast and no request, even when the balance also ends in ".". This shows the card-number check still runs first. A balance ending in "." with a valid card number yields the balance toast and no request. A last check is the initial clear-icon state: hidden for a record whose number is empty or only whitespace, visible otherwise.

@@ -140,7 +140,7 @@
         });
         // Initial visibility of the clear icon is set here because the watcher only reacts to
         // later edits, while onCreate already filled the field.
-        img_delect_oilcar_num.setVisibility(AppUtils.isEmpty(et_oilcar_num.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+        img_delect_oilcar_num.setVisibility(AppUtils.isEmpty(getOilCardNum()) ? View.GONE : View.VISIBLE);
         AppUtils.limitText(this,et_oilcar_num,25,"油卡编号");
         et_oilcar_num.addTextChangedListener(new MyTextWatcher() {
             @Override
@@ -191,15 +191,15 @@
             public void clickListener() {
                 // Checks run in order: an empty card number is rejected first, then a balance
                 // ending in "." (such as "12."). Only when both pass is the request sent.
-                if (AppUtils.isEmpty(et_oilcar_num.getText().toString().trim())){
+                if (AppUtils.isEmpty(getOilCardNum())){
                     ToastUtil.show(OilDetailsActivity.this,"请输入油卡编号");
-                }else {
-                    if (et_left_money.getText().toString().trim().endsWith(".")){
-                        ToastUtil.show(OilDetailsActivity.this,"请输入正确的余额");
-                    }else {
-                        submitOilCardInfoUp();
-                    }
+                    return;
                 }
+                if (getLeftMoney().endsWith(".")){
+                    ToastUtil.show(OilDetailsActivity.this,"请输入正确的余额");
+                    return;
+                }
+                submitOilCardInfoUp();
             }
         });
     }
@@ -208,8 +208,8 @@
         // The body carries, in order, balance text, enterpriseId, teamId, card number and the
         // status label text rather than the select id.
         PHttp.put(this).server("").api(new OilCardFixApi(itemData.id))
-                .json(new Gson().toJson(new OilCardFixApi.OilCardFixJson(et_left_money.getText().toString().trim(),
-                        enterpriseId,teamId,et_oilcar_num.getText().toString().trim(),tv_car_state.getText().toString().trim())))
+                .json(new Gson().toJson(new OilCardFixApi.OilCardFixJson(getLeftMoney(),
+                        enterpriseId,teamId,getOilCardNum(),tv_car_state.getText().toString().trim())))
                 .request(new OnHttpListener<OilCardFixApi.OilCardFixBean>() {
 
                     @Override
@@ -248,6 +248,16 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+    /** Trimmed card number: drives the initial clear icon, is validated and is sent on submit. */
+    private String getOilCardNum() {
+        return et_oilcar_num.getText().toString().trim();
+    }
+
+    /** Trimmed balance text: validated and sent on submit. */
+    private String getLeftMoney() {
+        return et_left_money.getText().toString().trim();
+    }
+
     private void hideAllKeyboard() {
         // Called before the team popup opens; clears the keyboard for both edit fields.
         AppUtils.hideKeyboard(et_left_money);
